The shop tests cover only one path: a single long scenario that adds a shop after exactly one live location fix and picks a picture on the first try. Nothing checks that a later fix replaces the coordinates the form shows and saves. Nothing checks that backing out of the gallery still leaves the picture to be chosen. Every new scenario would also have to copy the long setup for location, login and the form.

The wanted outcome is shared setup, plus cases for a second live fix and for a cancelled picture choice. Both need to be pinned down by the resulting list.

The single test today does everything inline. It grants the fine-location permission, fetches the LocationManager, seeds a last known location, and then registers and logs in. It starts MainActivity, taps nongzidian and lands on the dianpu list. It opens add_dianpu, checks the empty-name toast and types seven fields. It pushes one live fix, goes on to add_dianpu_img, builds a 4×4 PNG by hand, registers it behind a content Uri, feeds it back as the picker result and saves. Finally it checks the list, the details screen and the call intent. That covers the happy path well, but it is the only path.

Two behaviours of these screens go unchecked. The first is what happens when the form receives more than one live fix. The test waits until textView3 reads "116.41 ， 39.9" and saves straight away. A form that latched onto its first fix and ignored later ones would pass. So would a form that showed the new fix but saved the old one. The second is what happens when the user opens the gallery and comes back without choosing. The test checks "请选择店铺图片！" only before the picker is ever opened. It never checks it after a cancelled result, which is exactly when a screen that reads the result data carelessly might treat the empty result as a picture.

Before writing those cases I want the setup in helpers. Otherwise each new test repeats about twenty lines, and a mistake in one copy would quietly test something different.

The first helper, userAt, grants the permission, seeds the last known location with fix and returns the LocationManager so a test can push live fixes later. The second, openShops, registers and logs in the owner with the given phone and the password and nickname the test uses today. It then opens the shop list from MainActivity.

The third helper, openFilledForm, taps Button01 on the list and checks the empty-name toast "请输入店铺名称！". Then it types the name and phone it is given, and the same province, city, street, contact and goods values the current test types. Keeping the toast check inside the helper means every scenario repeats it, which sharpens the suite rather than loosening it.

The last helper, pngAt, builds the PNG, registers it behind the Uri and returns that Uri. The existing comment about "the 4×4 PNG registered just above" becomes false once the registration moves into the helper, so I reword it to say the picked Uri carries a 4×4 PNG. I name that helper pngAt rather than png, because the local stream inside it is already called png.

I considered leaving the original test untouched and adding the helpers only for the new cases. That leaves two copies of the same setup that can drift apart, so the original test uses the helpers too. Every assertion it makes stays in place. The empty-name toast moves into openFilledForm, and the same phone, name and field values reach the screens, so its checks on the details text "地址：北京北京长安街2号" and "电话：13800000091" and the "tel:13800000091" call still line up.

I also considered giving each helper more parameters, such as address and contact. No current or new case varies them, so only the name and phone are arguments. The phone matters because each test registers its own owner and the call intent depends on it. The name matters because each new case identifies its shop in the list by name.

The first new case pushes the familiar fix at 116.41, 39.90 and waits for the label. Then it pushes a second fix at 116.42, 39.91 and waits for "116.42 ， 39.91", then saves and picks a picture. Robolectric's location manager may filter updates against the minimum interval the listener registered with. Both fixes would otherwise carry almost the same timestamp, so I stamp the second one a minute later to keep the test from depending on that interval. The label format follows from the current expectation: "116.41 ， 39.9" shows plain double-to-string output, so 116.42 and 39.91 print as "116.42" and "39.91".

The list then pins down which fix was saved. The user is put back at 116.40, 39.90, just as the original test does, because the simulated fixes probably update the last known location as well.

With the present single-fix flow, the new shop lands 0.01° of longitude east, about 0.85 km, as the existing comment derives. With the second fix, the shop sits 0.02° east and 0.01° north. That is 111.32 × cos 39.9° × 0.02 ≈ 1.71 km east and about 1.11 km north, which gives roughly √(1.71² + 1.11²) ≈ 2.04 km. I assert 2.04 with a tolerance of 0.05. A spherical or a flat approximation both land well inside that band, while the stale-fix answer of 0.85 is far outside it. Because 2.04 is still below the 8.5 km of the shop from shops.txt, the new shop must be row 0, and I check its name there too.

The second new case reaches add_dianpu_img the usual way and taps button1. It takes the started picker intent and answers it with RESULT_CANCELED and an empty Intent, which carries no data. Saving must then still give "请选择店铺图片！". After that the user tries again.

I tap button1 a second time and answer the new picker intent, not the first one. Robolectric probably forgets the request code of an intent once a result has been delivered for it, and reusing it could misroute the result. A PNG at a fresh Uri under images/3 then goes through with RESULT_OK, and saving must give "店铺添加成功！". The list after the reset location must show two rows with this shop first. Its live fix at 116.41 puts it about 0.85 km away, less than 8.5, so row 0 is certain.

Each case registers its own phone number: 13800000092 and 13800000093 next to the existing 13800000091. If the test base keeps server state between tests in a class, no registration collides with another. Each case still waits for exactly one row before it starts, which matches the single shop in shops.txt. If the base does not reset the server between tests, that wait would expose it at once rather than letting counts drift.

What these cases pin down is worth stating plainly. The form's coordinates must follow the latest fix both on screen and in what is stored, observed through the distance label. A cancelled gallery round trip must not count as a chosen picture, and must not stop a later real choice from saving. No existing check is dropped or widened. The tolerances of 0.1 and 0.01 on the original distance assertions stay exactly as they are.

@@ -49,36 +49,74 @@
 	}
 
 	/**
+	 * Grants the location permission, puts the user's last known location at longitude jingdu and
+	 * latitude weidu, and returns the location manager for pushing live fixes later.
+	 */
+	private static LocationManager userAt(double jingdu, double weidu) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(jingdu, weidu));
+		return gps;
+	}
+
+	/**
 	 * Reads the kilometres from a distance label; for example, "距离我：8.5千米" gives 8.5.
 	 */
 	private static double km(String juli) {
 		return Double.parseDouble(juli.replace("距离我：", "").replace("千米", ""));
 	}
 
-	@Test
-	public void aNewShopIsStoredWithItsPictureAndListedByDistance() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.40, 39.90));
-		register("13800000091", "secret", "店主");
-		logIn("13800000091", "secret");
+	/**
+	 * Registers and logs in the owner with phone dianhua, then opens the shop list from the home
+	 * screen.
+	 */
+	private dianpu openShops(String dianhua) throws Exception {
+		register(dianhua, "secret", "店主");
+		logIn(dianhua, "secret");
 		MainActivity home = start(MainActivity.class);
 		tap(home, R.id.nongzidian);
-		dianpu shops = next(home, dianpu.class);
-		waitFor(() -> rows(shops) == 1);
-		// The shop from shops.txt lies about 8.5 km from 116.40, 39.90.
-		assertEquals(8.5, km(text(row(shops, 0), R.id.textView2)), 0.1);
-
+		return next(home, dianpu.class);
+	}
+
+	/**
+	 * Opens the add-shop form from the list, checks that an empty name is refused, and fills in
+	 * every field for a shop called mingcheng with phone dianhua.
+	 */
+	private add_dianpu openFilledForm(dianpu shops, String mingcheng, String dianhua) throws Exception {
 		tap(shops, R.id.Button01);
 		add_dianpu form = next(shops, add_dianpu.class);
 		assertEquals("请输入店铺名称！", toastAfter(() -> tap(form, R.id.Button02)));
-		type(form, R.id.editText1, "王记种子店");
+		type(form, R.id.editText1, mingcheng);
 		type(form, R.id.sheng, "北京");
 		type(form, R.id.city, "北京");
 		type(form, R.id.EditText01, "长安街2号");
 		type(form, R.id.EditText02, "老王");
-		type(form, R.id.EditText03, "13800000091");
+		type(form, R.id.EditText03, dianhua);
 		type(form, R.id.EditText04, "良种化肥");
+		return form;
+	}
+
+	/**
+	 * Registers a 4×4 PNG as the content behind the Uri uri and returns that Uri.
+	 */
+	private static Uri pngAt(String uri) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse(uri);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+				.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+		return picked;
+	}
+
+	@Test
+	public void aNewShopIsStoredWithItsPictureAndListedByDistance() throws Exception {
+		LocationManager gps = userAt(116.40, 39.90);
+		dianpu shops = openShops("13800000091");
+		waitFor(() -> rows(shops) == 1);
+		// The shop from shops.txt lies about 8.5 km from 116.40, 39.90.
+		assertEquals(8.5, km(text(row(shops, 0), R.id.textView2)), 0.1);
+
+		add_dianpu form = openFilledForm(shops, "王记种子店", "13800000091");
 		// With only a last known location and no live update yet, saving fails with the location
 		// toast.
 		assertEquals("获取定位坐标失败！请开起定位功能或检查你的网络", toastAfter(() -> tap(form, R.id.Button02)));
@@ -91,12 +129,8 @@
 		assertEquals("请选择店铺图片！", toastAfter(() -> tap(picture, R.id.Button01)));
 		tap(picture, R.id.button1);
 		Intent pick = shadowOf(picture).getNextStartedActivityForResult().intent;
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/2");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-				.registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-		// The content behind the picked Uri is the 4×4 PNG registered just above.
+		Uri picked = pngAt("content://media/external/images/2");
+		// The content behind the picked Uri is a 4×4 PNG.
 		shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals("店铺添加成功！", toastAfter(() -> tap(picture, R.id.Button01)));
 
@@ -124,4 +158,60 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000091", call.getDataString());
 	}
+
+	@Test
+	public void aShopIsSavedAtTheLatestLiveFix() throws Exception {
+		LocationManager gps = userAt(116.40, 39.90);
+		dianpu shops = openShops("13800000092");
+		waitFor(() -> rows(shops) == 1);
+		add_dianpu form = openFilledForm(shops, "张记农机", "13800000092");
+		shadowOf(gps).simulateLocation(fix(116.41, 39.90));
+		waitFor(() -> text(form, R.id.textView3).equals("116.41 ， 39.9"));
+		// A second fix, stamped a minute later, replaces the first one on the form.
+		Location later = fix(116.42, 39.91);
+		later.setTime(later.getTime() + 60000);
+		shadowOf(gps).simulateLocation(later);
+		waitFor(() -> text(form, R.id.textView3).equals("116.42 ， 39.91"));
+		tap(form, R.id.Button02);
+		add_dianpu_img picture = next(form, add_dianpu_img.class);
+		assertEquals("张记农机", picture.getIntent().getStringExtra("dianpu_name"));
+		tap(picture, R.id.button1);
+		Intent pick = shadowOf(picture).getNextStartedActivityForResult().intent;
+		shadowOf(picture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngAt("content://media/external/images/4")));
+		assertEquals("店铺添加成功！", toastAfter(() -> tap(picture, R.id.Button01)));
+
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.40, 39.90));
+		dianpu listed = next(picture, dianpu.class);
+		waitFor(() -> rows(listed) == 2);
+		assertEquals("张记农机", text(row(listed, 0), R.id.textView1));
+		// Stored at the later fix, 0.02° east and 0.01° north: about √(1.71² + 1.11²) ≈ 2.04 km,
+		// not the 0.85 km the first fix would give.
+		assertEquals(2.04, km(text(row(listed, 0), R.id.textView2)), 0.05);
+	}
+
+	@Test
+	public void aCancelledPictureChoiceStillAsksForAPicture() throws Exception {
+		LocationManager gps = userAt(116.40, 39.90);
+		dianpu shops = openShops("13800000093");
+		waitFor(() -> rows(shops) == 1);
+		add_dianpu form = openFilledForm(shops, "赵记化肥", "13800000093");
+		shadowOf(gps).simulateLocation(fix(116.41, 39.90));
+		waitFor(() -> text(form, R.id.textView3).equals("116.41 ， 39.9"));
+		tap(form, R.id.Button02);
+		add_dianpu_img picture = next(form, add_dianpu_img.class);
+		tap(picture, R.id.button1);
+		Intent first = shadowOf(picture).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no picture, so saving must still ask for one.
+		shadowOf(picture).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("请选择店铺图片！", toastAfter(() -> tap(picture, R.id.Button01)));
+		tap(picture, R.id.button1);
+		Intent second = shadowOf(picture).getNextStartedActivityForResult().intent;
+		shadowOf(picture).receiveResult(second, Activity.RESULT_OK, new Intent().setData(pngAt("content://media/external/images/3")));
+		assertEquals("店铺添加成功！", toastAfter(() -> tap(picture, R.id.Button01)));
+
+		shadowOf(gps).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(116.40, 39.90));
+		dianpu listed = next(picture, dianpu.class);
+		waitFor(() -> rows(listed) == 2);
+		assertEquals("赵记化肥", text(row(listed, 0), R.id.textView1));
+	}
 }
